The team search does not always pass on the location it was given. When the position lies on the zero meridian or the equator, or has a coordinate of exactly -1, that coordinate is dropped and only the other is sent, so the search runs on half a point. When a province is given without a city, district or township, those empty fields are still put into the query. Please make the search send a position whole or not at all, and leave out region fields that hold nothing. Fully filled searches must stay as they are.

The query for a team search is put together in action, and its location part takes one of two routes. Without a province, it sends the city code if there is one, then the longitude, then the latitude. With a province, it sends province, cityCode, adCode and township. Both routes have a flaw that makes the query say something other than what the search parameters hold, and both flaws come from deciding field by field without asking what the field belongs to.

The first flaw is in the coordinates. Each is tested on its own against -1 and 0, and either value means "not set". That is reasonable as a sign that no position is known, since one looks like a deliberate marker and the other is what an untouched number field holds. It is wrong as a test of a single coordinate, because both are also ordinary values. A longitude of 0 is the zero meridian, a latitude of 0 is the equator, and -1 is a real degree on both axes.

Take a longitude of 0.0 and a latitude of 51.48. Under the present lines the longitude test fails on its second half, so nothing is put for it, while the latitude passes and goes in as 51.48. The request then carries a latitude with no longitude. That describes a whole circle around the globe, not a place, and whatever the server does with it, it cannot be the nearby search that was asked for. A longitude of exactly -1 with the same latitude ends the same way.

What I want is to judge the pair. A position is missing only when both numbers are placeholders, that is, each of them is -1 or 0. If at least one is something else, somebody has filled the position in, and the other number has to be believed too. With the new lines, 0.0 and 51.48 put both longitude and latitude into the map, while -1 with -1, 0 with 0, and either mix of the two still put neither, exactly as today.

This rule has a price. A parameter object with a real longitude and a latitude left at its placeholder now sends the placeholder along, where today it sends the longitude alone. I accept that, since the two numbers probably come from a single location fix and are set together, and a lone longitude is no usable position anyway. The points that stay unreachable are the four where both values are placeholders, such as 0 with 0, and those lie in open sea.

I considered dropping the 0 test and keeping only -1 as the marker. That would be simpler, but it would start sending 0 and 0 for every search whose parameter object was never given a position, if its fields begin at zero. The present check on 0 suggests that this does happen, so removing it would trade a rare fault for a common one. Looking at the pair keeps the protection and loses only the false hits.

The second flaw is in the province route. There, cityCode, adCode and township are put into the map as they are, while the other route takes care to put cityCode only when it is not empty. A search that stops at the province is perfectly sensible, yet it leaves the three narrower fields null or blank. With a province of 浙江 and nothing else, the map today gets four entries, three of them without content. The new lines put one entry, the province.

What an empty entry does further on depends on OkHttpUtil and on the server, which still have to be checked. A null could well be written out as the word null or fail while the address is built, and a blank value could be read as a filter that no team meets. None of those is wanted, and leaving the field out is how this class already says "no filter" for the city code in the other route and for the team name. So I follow that convention and do not invent a new one.

Since the same "put it if it holds something" step is then needed for the city code in both routes, for adCode, for township and for the team name, I give it one small private method and use it in all five spots. The team name and the city code without a province behave as before; they only go through the shared method so that the rule stands in one place. The province itself needs no such check, because its route is entered only when it is not empty.

The coordinates get a private method as well, next to a tiny one that recognises a placeholder, and the -1 gets a name. The text of each number is still made by joining it to an empty string straight from the getter. I avoid passing the value through the double parameter before formatting, because if the getters returned float, widening would change the digits in the query.

Nothing changes for callers in how the class is used. AddTeamModel builds the manager with the parameter object, the update time and the two page values and sends it at once, and the constructor keeps that shape. The parameter object is still read only in action. The comments that describe single coordinates being left out, and region fields going in unchecked, would become false, so they are replaced, and the class description and the constructor notes say what is now sent.

Tests should pin down the map that reaches the get call. For positions, I would cover 0.0 with 51.48, -1 with 51.48, a latitude of 0 with a real longitude, an ordinary pair, and the four placeholder pairs. For regions, I would cover a province alone, a province with only a city code, blank strings in place of nulls, and all four filled, where the entries must equal today's. One case with a province and a position together should confirm that the coordinates still stay out of that route.

@@ -4,6 +4,9 @@
  * EventBBTeamSearchResult, marked successful only for code 0; when the reply does not parse, a
  * failure with no data is posted. A transport failure posts an EventAllianceSearchListResult that
  * carries the reason.
+ *
+ * The location goes into the query either as region fields, of which only the filled ones are sent,
+ * or as a city code and a position, whose longitude and latitude are sent together or not at all.
  */
 package com.ixvitro.basketball.net.team;
 
@@ -22,6 +25,12 @@
 import java.util.HashMap;
 
 public class GetSearchTeamManager extends AbsManager {
+	/**
+	 * Stands for a coordinate that was never set. Zero is used for that as well, but both are also
+	 * real degrees, so a single coordinate does not tell whether the position is known.
+	 */
+	private static final int UNSET_COORDINATE = -1;
+
 	private int pageNumber;
 	private int pageSize;
 	private long updateTime;
@@ -32,6 +41,8 @@
 	private SearchParameter searchParamete;
 
 	/**
+	 * @param searchParamete
+	 *            搜索条件，没有填写的条件不会发送
 	 * @param pageNumber
 	 *            当前页码
 	 * @param pageSize
@@ -51,24 +62,15 @@
 		HashMap<String, String> para = new HashMap<String, String>();
 		// 没有省信息时按城市和经纬度搜索，否则按省、市、区、县搜索
 		if(StringUtil.isEmpty(searchParamete.getProvince())){
-			if (StringUtil.isNotEmpty(searchParamete.getCityCode())) {
-				para.put("cityCode", searchParamete.getCityCode());
-			}
-			// Both -1 and 0 count as unset here, so a longitude of exactly 0.0 is left out of the
-			// query just like -1.
-			if (searchParamete.getLongitude()!=-1 && searchParamete.getLongitude()!=0) {
-				para.put("longitude",""+searchParamete.getLongitude());
-			}
-			if (searchParamete.getLatitude()!=-1 && searchParamete.getLatitude()!=0) {
-				para.put("latitude",""+searchParamete.getLatitude());
-			}
+			putIfNotEmpty(para, "cityCode", searchParamete.getCityCode());
+			putPosition(para);
 		}else{
-			// With a province given, all four region fields are put as they are, without the
-			// emptiness checks used in the other branch.
+			// Only the province is sure to be filled here. A search may stop at any level, so the
+			// narrower fields are put only when they hold something.
 			para.put("province", searchParamete.getProvince());
-			para.put("cityCode", searchParamete.getCityCode());
-			para.put("adCode", searchParamete.getAdCode());
-			para.put("township", searchParamete.getTownship());
+			putIfNotEmpty(para, "cityCode", searchParamete.getCityCode());
+			putIfNotEmpty(para, "adCode", searchParamete.getAdCode());
+			putIfNotEmpty(para, "township", searchParamete.getTownship());
 		}
 		// Zero means no bound. For example, min 5 with max 0 sends only minMemberNum=5, and both
 		// at zero send neither field.
@@ -80,12 +82,37 @@
 				para.put("maxMemberNum", searchParamete.getMaxMemberNum() + "");
 			}
 		}
-		if (StringUtil.isNotEmpty(searchParamete.getTeamName())) {
-			para.put("teamName", searchParamete.getTeamName());
-		}
+		putIfNotEmpty(para, "teamName", searchParamete.getTeamName());
 		para.put("pageNumber", pageNumber + "");
 		para.put("pageSize", pageSize + "");
 		OkHttpUtil.getInstance().get(url, para, this);
+	}
+
+	/**
+	 * Puts a text condition into the query, or leaves it out when it holds nothing.
+	 */
+	private void putIfNotEmpty(HashMap<String, String> para, String key, String value) {
+		if (StringUtil.isNotEmpty(value)) {
+			para.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts longitude and latitude into the query together, or neither of them. The position counts
+	 * as unknown only when both are placeholders, so a place on the zero meridian or on the equator
+	 * is still sent whole.
+	 */
+	private void putPosition(HashMap<String, String> para) {
+		if (isPlaceholder(searchParamete.getLongitude())
+				&& isPlaceholder(searchParamete.getLatitude())) {
+			return;
+		}
+		para.put("longitude",""+searchParamete.getLongitude());
+		para.put("latitude",""+searchParamete.getLatitude());
+	}
+
+	private boolean isPlaceholder(double coordinate) {
+		return coordinate == UNSET_COORDINATE || coordinate == 0;
 	}
 
 	@Override
